Bottom sheets get one notice when their view is destroyed, and it is identical in every case. A sheet cannot tell the user backing out from its own button dismissing it, from the whole screen finishing, or from a rotation after which it comes back. Any clean-up or "user declined" handling placed there therefore also runs on a rotation. Sheets should be able to learn why they are closing, and whether that close is final or they are expected to return. Sheets that rely on today's notice must keep getting it exactly as they do now, without changes.

The only closing signal a sheet has today is onSheetClosed(), which onDestroyView calls right after super.onDestroyView(). It takes no arguments and is an empty open function, so an override learns only that the view is gone. Android destroys a fragment's view for several unrelated reasons, and onDestroyView is the point where they all meet. That is why the hook is reliable, and also why it says so little.

The cost shows up with something as ordinary as a rotation. If the user rotates the device while a sheet is open, the activity is recreated, onDestroyView runs and onSheetClosed() fires, yet the sheet is about to appear again. If the user taps outside the sheet, the same call arrives with the same lack of information. A sheet that treats the call as a refusal is right in the second case and wrong in the first. DisconnectDialog and RemoveDialog both extend this base and supply their own buttons through bindButtons, so the difference between pressing a button and backing out matters to sheets of this kind.

Moving the existing call to onDismiss would not solve this. DialogFragment also calls onDismiss while it tears the dialog down for a configuration change, so the ambiguity would remain and the timing would shift for every existing override. Calling onSheetClosed() only on final closes would be worse, because an override that releases something tied to the view probably depends on being called every time. I therefore leave that call where it is and add an overload, onSheetClosed(reason), that runs straight after it.

The reason is a nested enum, CloseReason, with four values: CANCELLED, DISMISSED, HOST_FINISHING and INTERRUPTED. Each value carries an isFinal flag, which is true for the first three and false for INTERRUPTED. Many sheets will only want to know whether they are coming back, and the flag spares them from listing the values themselves. A plain Boolean parameter would answer that question but would lose the distinction between a cancel and a button press, which is the other half of the need.

Most of the classification comes from state the fragment already has. isRemoving is true when the sheet itself is being taken out of its fragment manager, and activity?.isFinishing covers a screen that ends with the sheet still open. Neither of them separates a cancel from a dismissal, because both end in a removal. DialogFragment does deliver onCancel for the back button, an outside tap or a swipe down, and it does so before the removal reaches onDestroyView. A small private flag, cancelledByUser, set in an onCancel override, is enough to carry that fact across.

The order of the checks matters. I test isRemoving first and let the flag count only together with it. If a cancel is followed by an activity recreation before the removal goes through, the sheet has not been removed and may be restored, so INTERRUPTED is the honest answer there, and CANCELLED would be premature. Once the sheet is being removed, the flag decides between CANCELLED and DISMISSED, even if the activity happens to be finishing as well.

Two inputs show the difference. For a rotation with the sheet open, the present code makes one call, onSheetClosed(). With the change, isRemoving is false and isFinishing is false, so that call is followed by onSheetClosed(INTERRUPTED), whose isFinal is false. For a tap outside the sheet, the present code again makes only the onSheetClosed() call. With the change, onCancel has set cancelledByUser and isRemoving is true, so the second call receives CANCELLED, whose isFinal is true.

A fragment instance can be shown again after it closes, so the flag must not survive into the next showing. Otherwise a sheet that was cancelled once and later dismissed by a button would report CANCELLED both times. I work out the reason first, then reset the flag, and only then call the hooks, so the reset does not depend on what an override does.

One case stays imprecise. If a sheet lives in the child fragment manager of a screen and only that screen is removed, the sheet's own isRemoving is false and the result is INTERRUPTED. Checking the parent fragments as well would make the opposite mistake when a parent is replaced and kept on the back stack, because the sheet can then return. I prefer the answer that does not announce an ending too early, and the comment on INTERRUPTED says so.

Existing subclasses keep compiling, because the new overload has an empty default body and nothing they override changes its signature. A subclass that overrides onCancel without calling super would now have its cancels reported as DISMISSED, so the comment there states the requirement. Whether any sheet does that still has to be checked. The header comment also needs to describe both hooks, since it mentions a single onSheetClosed.

Tests should use a small sheet that records both hooks. They should pin CANCELLED after the dialog is cancelled, DISMISSED after dismiss(), HOST_FINISHING when the activity finishes, and INTERRUPTED after a recreation. Each case should also assert that the hook without arguments ran exactly once and came first. A last case should cancel an instance, show it again and dismiss it, and expect DISMISSED the second time.

@@ -3,12 +3,14 @@
  * chain of overridable hooks before handing back the root. In onCreateView the order is
  * initBinding, initBindings, initViews, setupAdapter, addEvents, initAds and bindButtons, and then
  * viewModel.initViewModel, so viewModel must be ready by that point. onCreate applies the sheet
- * theme, onCreateDialog attaches a show listener, and onSheetClosed runs after the view is
- * destroyed.
+ * theme, and onCreateDialog attaches a show listener. Once the view is destroyed, onSheetClosed
+ * runs without arguments and then again with a CloseReason, which tells whether the user cancelled,
+ * the sheet was dismissed, the activity is finishing, or the sheet was only interrupted.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private val navControllerLazy: Lazy<NavController> = lazy { findNavController() }
     val navController: NavController get() = navControllerLazy.value
+
+    /**
+     * Remembers a cancel until onDestroyView, where a cancel and a dismissal both look like a plain
+     * removal.
+     */
+    private var cancelledByUser = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -65,11 +73,32 @@
     }
 
     /**
-     * Forwards to the onSheetClosed hook after the superclass has run.
+     * Forwards to both onSheetClosed hooks after the superclass has run.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        val reason = resolveCloseReason()
+        // The same instance can be shown again, so a cancel must not outlive this view.
+        cancelledByUser = false
         onSheetClosed()
+        onSheetClosed(reason)
+    }
+
+    /**
+     * Runs before the removal that leads to onDestroyView. An override has to call the superclass,
+     * or the cancel is reported as DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    // A cancel only counts once the sheet is really being removed, since it may be restored before.
+    private fun resolveCloseReason(): CloseReason = when {
+        isRemoving && cancelledByUser -> CloseReason.CANCELLED
+        isRemoving -> CloseReason.DISMISSED
+        activity?.isFinishing == true -> CloseReason.HOST_FINISHING
+        else -> CloseReason.INTERRUPTED
     }
 
     protected open fun DialogBinding.initBinding() { }
@@ -78,7 +107,16 @@
 
     protected open fun DialogViewModel.initViewModel() { }
 
+    /**
+     * Runs every time the view is destroyed, including when the sheet is about to come back.
+     */
     protected open fun onSheetClosed() { }
+
+    /**
+     * Runs right after onSheetClosed without arguments. Work that belongs to the end of the sheet
+     * should check isFinal on the reason.
+     */
+    protected open fun onSheetClosed(reason: CloseReason) { }
 
     // The same hooks under the names the sheets override.
     protected open fun DialogBinding.initBindings() { }
@@ -94,6 +132,26 @@
      */
     open fun bindButtons(buttonBinding: ViewDataBinding) { }
 
+    /**
+     * Why the view of a sheet was destroyed. isFinal is false when the sheet may come back.
+     */
+    enum class CloseReason(val isFinal: Boolean) {
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED(true),
+
+        /** The sheet was removed without a cancel, for example by one of its buttons. */
+        DISMISSED(true),
+
+        /** The activity is finishing while the sheet is still open. */
+        HOST_FINISHING(true),
+
+        /**
+         * The sheet itself was not removed, as on a rotation. This is also the reason when only an
+         * enclosing fragment is removed, because that fragment may return from the back stack.
+         */
+        INTERRUPTED(false)
+    }
+
     companion object {
         const val DEFAULT_STYLE    = 0
     }
